Commands and modal sections can be closed on the wrong command processor. If a thread's analyzer context changes between starting and finishing a command, the token goes to a processor that never issued it, and the original command stays open.

Finishing a command should always reach the processor that started it, even with no context bound. Tokens obtained elsewhere must still be accepted, though the tokens handed out here need not be the processor's own objects. Leaving a modal section should go to the bound context if it has one open, otherwise to the context where this thread entered one. It still needs a bound context.

The forwarder resolves its target through currentProcessor() on every call. That is right for independent calls, because one instance is meant to serve whichever context the calling thread has bound. It is wrong for a call that closes something an earlier call opened, since nothing guarantees that the two lookups give the same processor.

startCommand and finishCommand are the clearest case. startCommand returns the delegate's token as it is, and finishCommand looks the processor up again and hands the token to whatever it finds. The comment on startCommand already admits that the token reaches its issuer only if the same context is still bound. So the limitation is known, but callers have no way to notice it from the API.

Take a thread bound to context A, whose processor I call pA. startCommand returns token t, issued by pA. The thread is then bound to context B with processor pB, and finishCommand(t, null) runs. Today this becomes pB.finishCommand(t, null): pB receives a token it did not create, and pA is never told that its command ended. If nothing is bound at that point, the lookup throws IllegalArgumentException and pA is again left with an open command.

The token is the natural place to record the owner, because the caller must hand it back anyway. I return an IssuedCommandToken that holds the issuing processor and the delegate's token. In the example, finishCommand then calls pA.finishCommand(t, null), whatever the thread has bound. Since that path needs no lookup, it also works on a thread with no binding.

The alternative is a map from tokens to processors inside the forwarder. It would preserve the identity of the token, but it would need cleaning up whenever a command is abandoned, and it would keep contexts reachable until then. With the wrapper, the owner lives exactly as long as the token does, so there is nothing to clean up.

The wrapper implements CommandToken by delegation, so a caller that reads the token through its interface gets the delegate's answers. It is a different object, however, and code that casts the token to a concrete class of the underlying processor would break. Such a cast is probably absent, but it is worth a search before merging. The delegate itself always gets its own token back, which matters if it compares tokens by identity.

Two smaller token cases need care. startCommand may return null, and that null has to stay null rather than become a wrapper around nothing. A token that did not come through the forwarder, for instance one obtained directly from a context's processor, has no recorded owner, so finishCommand sends it to the bound processor as it does now.

enterModal and leaveModal have the same flaw without a token to carry the answer. Suppose a thread enters a modal section under A, is bound to B, and calls leaveModal. Today pB.leaveModal() runs although B may have no section open, and pA never leaves its section. The forwarder has to remember something here, so it can no longer be stateless.

I keep a list of open sections, each with its processor and the thread that entered it. leaveModal first looks for a section of the bound processor, and only if there is none does it take the latest section that the calling thread entered. In the example, the list holds one entry for pA, the bound processor pB has none, and so pA.leaveModal() runs. If the list offers neither match, the call goes to the bound processor, which is today's behaviour.

A strict last-in-first-out rule would be simpler, but it would change calls that are correct today. If a thread enters under A, enters under B, binds A again and leaves, the call now reaches pA, as the caller intends. Popping the newest entry would send it to pB instead. Preferring the bound processor keeps such interleaved use intact. The price is that when both contexts have a section open, a leave made under the wrong binding still goes to the bound one, because without a token the two situations look the same.

The list belongs to the instance rather than to a ThreadLocal. A section entered on one thread and left on another with the same context bound works today, and a per-thread record would leave a stale entry behind on the first thread. With one shared list, the second thread finds and removes the entry. Access is therefore synchronized, but the lock covers only the list operations. The delegate's enterModal and leaveModal run outside it, so listener code cannot deadlock on it.

Ordering around failures matters too. enterModal records the section only after the delegate returns, so a failed enter leaves no entry. leaveModal removes the entry before calling the delegate, so a failing leave does not leave an entry that could attract a later unrelated call. leaveModal also still resolves the bound processor first, so with no context bound it throws as before and leaves the list untouched.

One question remains open. The issuing processor may consult the thread's bound context while it finishes a command or leaves a modal section, and that context would then be B rather than A. Binding A for the duration of the call would solve this, but it depends on how AnalyzerContext.bind behaves when nested, which still has to be checked. Reaching the right processor is a clear improvement by itself. The query methods stay tied to the bound context, and their comment now says that a command open elsewhere is not reported.

Tests should use two contexts with recording processors. They should start under A and finish under B, and then with nothing bound, asserting each time that only A's processor gets its own token and the given throwable. They should cover a null token and a foreign token. For modal sections they should cover a rebind between enter and leave, interleaved sections in A and B, a leave on a second thread, and a leave with no recorded section.

@@ -1,10 +1,18 @@
 /*
- * Implements the platform command processor as a thin forwarder. Every override looks up the
+ * Implements the platform command processor as a forwarder. An override normally looks up the
  * command processor of the analyzer context bound to the calling thread, passes its arguments
  * through unchanged and returns that processor's result. The lookup happens on every call, so one
  * instance can serve different contexts depending on what each thread has bound via
- * AnalyzerContext.bind. The class holds no state of its own. Calling any method on a thread with
- * no bound context fails in AnalyzerContext.current.
+ * AnalyzerContext.bind.
+ *
+ * Calls that end something an earlier call began are routed by owner instead, because the binding
+ * may have changed in between:
+ *  - finishCommand goes to the processor that issued the token, which the token itself remembers;
+ *  - leaveModal goes to a processor that has a modal section open, see ModalSections.
+ * The list of open modal sections is the only state held here.
+ *
+ * Calling a method on a thread with no bound context fails in AnalyzerContext.current. The one
+ * exception is finishCommand with a token issued by startCommand of this class.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -17,40 +25,65 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 internal class AnalyzerCommandProcessor : CommandProcessorEx() {
+    private val modalSections = ModalSections()
+
     /**
      * Resolved on every call rather than cached, so it picks up whatever context is bound at that
      * moment. With nothing bound, requireNotNull throws IllegalArgumentException with the message
-     * "Analyzer context is not bound".
+     * "Analyzer context is not bound". An override that ends earlier work must not rely on this
+     * lookup alone, since the earlier call may have resolved to a different processor.
      */
     private fun currentProcessor(): CommandProcessorEx = AnalyzerContext.current.commandProcessor
 
     override fun enterModal() {
-        currentProcessor().enterModal()
-    }
-
+        val processor = currentProcessor()
+        processor.enterModal()
+        // Recorded only after the delegate has returned, so a failed enter leaves no section behind.
+        modalSections.add(processor)
+    }
+
+    /**
+     * Leaves a section of the bound context if it has one open. Otherwise the binding has changed
+     * since enterModal, and the section this thread entered last is left on its own processor.
+     */
     override fun leaveModal() {
-        currentProcessor().leaveModal()
-    }
-
-    /**
-     * finishCommand resolves the processor again. The token returned here therefore reaches the
-     * processor that issued it only if the same context is still bound on the thread that finishes
-     * the command.
+        modalSections.remove(currentProcessor()).leaveModal()
+    }
+
+    /**
+     * The returned token remembers the processor that issued it, so finishCommand reaches that
+     * processor whatever is bound on the thread that finishes the command. It wraps the
+     * processor's own token and is therefore a different object. A null result is passed on as
+     * null.
      */
     override fun startCommand(
         project: Project?,
         name: String?,
         groupId: Any?,
         undoConfirmationPolicy: UndoConfirmationPolicy,
-    ): CommandToken? = currentProcessor().startCommand(project, name, groupId, undoConfirmationPolicy)
+    ): CommandToken? {
+        val processor = currentProcessor()
+        val token = processor.startCommand(project, name, groupId, undoConfirmationPolicy) ?: return null
+        return IssuedCommandToken(processor, token)
+    }
 
     override fun finishCommand(
         command: CommandToken,
         throwable: Throwable?,
     ) {
-        currentProcessor().finishCommand(command, throwable)
-    }
-
+        if (command is IssuedCommandToken) {
+            // The issuer gets back the very token it created, not the wrapper.
+            command.issuer.finishCommand(command.token, throwable)
+        } else {
+            // Obtained directly from some processor, so the bound context is the best guess.
+            currentProcessor().finishCommand(command, throwable)
+        }
+    }
+
+    /**
+     * The returned AccessToken is closed directly by the caller and not through this class, so
+     * unlike a CommandToken it needs no record of its issuer.
+     */
     override fun allowMergeGlobalCommands(): AccessToken? = currentProcessor().allowMergeGlobalCommands()
 
     /**
@@ -145,7 +178,8 @@
 
     /**
      * These getters read the delegate's properties on each call. They report the command state of
-     * the context bound now, not a snapshot.
+     * the context bound now, not a snapshot. A command started under another context is not
+     * reported here, even while its token is still waiting for finishCommand.
      */
     override fun getCurrentCommand(): Runnable? = currentProcessor().currentCommand
 
@@ -190,4 +224,52 @@
     override fun allowMergeGlobalCommands(action: Runnable) {
         currentProcessor().allowMergeGlobalCommands(action)
     }
+
+    /**
+     * A command token together with the processor that issued it. Callers see the issuer's token
+     * through the CommandToken interface; finishCommand unwraps it again.
+     */
+    private class IssuedCommandToken(
+        val issuer: CommandProcessorEx,
+        val token: CommandToken,
+    ) : CommandToken by token
+
+    /**
+     * The modal sections entered and not yet left, oldest first. The list is shared by all threads
+     * because a section may be left on a different thread than the one that entered it. The lock
+     * guards the list only and is never held while a processor is called.
+     */
+    private class ModalSections {
+        private class Section(
+            val processor: CommandProcessorEx,
+            val thread: Thread,
+        )
+
+        private val sections = ArrayList<Section>()
+
+        fun add(processor: CommandProcessorEx) {
+            synchronized(sections) {
+                sections.add(Section(processor, Thread.currentThread()))
+            }
+        }
+
+        /**
+         * Forgets one open section and returns the processor it has to be left on. Sections of
+         * the bound processor come first, so that interleaved sections of several contexts are
+         * each left under their own binding. With no suitable section the bound processor itself
+         * is returned.
+         */
+        fun remove(bound: CommandProcessorEx): CommandProcessorEx {
+            val thread = Thread.currentThread()
+            return synchronized(sections) {
+                val section =
+                    sections.lastOrNull { it.processor === bound && it.thread === thread }
+                        ?: sections.lastOrNull { it.processor === bound }
+                        ?: sections.lastOrNull { it.thread === thread }
+                        ?: return bound
+                sections.remove(section)
+                section.processor
+            }
+        }
+    }
 }
